Every book the pager adapter tests build has folios that carry the same number as the page ID. A folio lookup that really went by page ID, or by the digits in the folio, would therefore still pass. Real books often start with front matter numbered i, ii and then restart at 1, and nothing here covers that. Let the tests describe books whose folios run apart from the page order, and check that a page found by folio has the right number and opens at the right place, both one page at a time and in spreads. Existing checks stay.

The test book comes from adapterFor, which gives the page with ID i the folio "f" + i. The comment above it says as much: the ID and the number in the folio always match. That is convenient for the paging checks, but it takes most of the force out of the folio check, because the answer is the same whichever of the two numbers the adapter actually uses.

Take the present assertion, where "f3" must give 3. A correct search over folios returns 3. A lookup that strips the letter and reads the digit also returns 3, and so does one that compares the digit with page IDs. The unknown folio "missing" does not separate them either, since it has no digits at all and every one of these approaches can reasonably end at 0.

A book with front matter does separate them. With folios "i", "ii", "1", "2", "3" the page IDs are still 1 to 5, but folio "2" sits on page 4 while the page with ID 2 carries "ii". A search by folio gives 4 for "2"; a lookup by number gives 2. The folio "4" is useful as well: there is a page with ID 4, yet no page is printed with that folio, so the result has to be 0 as it is for any unknown folio.

So the test book needs its folios as an input. I put the page-building loop into a helper that takes the folios in page order, and let adapterFor generate its "f" folios and hand them over. An adapterFor(5) book still has IDs 1 to 5 and folios "f1" to "f5", so the tests that use it keep the same data. Both helpers are private, so nothing outside the class can depend on their shape.

I considered a folio prefix or an offset parameter on adapterFor instead. An offset could shift the digits, but it could not express roman numerals followed by a restart at 1, which is the arrangement that matters. Building the pages by hand inside each new test would work too, at the cost of repeating the setup of the book and the adapter. A varargs list of folios reads at the call site just as the pages would read in the book.

Getting the number right is only half of what a reader needs, since the page then has to open. The numbers do not line up by themselves here: getPageIndex counts from 1, while getPositionOfPage counts from 0. I want that step down by one written in a single place with a comment, so a small helper takes a page number, subtracts one, asks for the position and returns the IDs shown there. For folio "1" in single mode that is page number 3, index 2, position 2, and the text "3".

Spreads are where an off-by-one would be most visible. Five pages in spread mode should show page 1 alone, then 2 and 3, then 4 and 5. The existing spread checks already put indexes 3 and 4 together on spread 2, so a full last pair is the natural continuation. Folio "1" is page 3 and should open "2 3", while folio "2" is page 4 and should open "4 5". Consecutive folios on different spreads make a good pair of checks: forgetting to subtract one would send page 3 to index 3, which is on spread 2, and the first assertion would fail.

In the spread test I look up both folios before the mode change. That matches a reader who has found a page and then switches to spreads, and it keeps the test about where a known page lands. Whether getPageIndex gives the same number after the change is probably true, given that it counts pages and not positions, but that is a separate promise and I would rather not slip it in as a side effect of this test.

One limit remains. Page IDs still run from 1 in page order, so these books cannot tell whether the adapter returns the matched page's ID or its place in the list plus one. I leave that alone on purpose: the existing comment promises only a result that counts from 1, and choosing between the two would pin down a detail that has to be checked in the adapter first. The new helper's comment states that the IDs run from 1 whatever the folios say, so the limit is written down.

The folio expectations assume that a lookup compares the whole folio text, which the existing "missing" case suggests but does not prove. If the adapter has some numeric fallback, folio "2" or "4" will bring it out, and that is just what these cases are for. The descriptions need to follow as well: the opening comment should mention both kinds of numbering, and the comment on adapterFor should point to the helper for books where ID and folio have to differ.

@@ -1,6 +1,7 @@
 /*
  * Checks how BookPagerAdapter maps book pages to pager positions, first one page per position and
- * then, after a mode change, in spreads. It also checks how the adapter finds a page by its folio.
+ * then, after a mode change, in spreads. It also checks how the adapter finds a page by its folio,
+ * both where folios follow the page order and where front matter has its own numbering.
  * Each test builds a fresh adapter over generated pages, so no state carries between tests.
  */
 package com.rentalio.bookreader.adapter;
@@ -24,14 +25,26 @@
 
     /**
      * Page IDs run 1..pageCount and folios "f1".."fN", so a page's ID and the number in its folio
-     * always match; the two trailing nulls are passed to the adapter as given.
+     * always match. Use adapterWithFolios where the two have to differ.
      */
     private BookPagerAdapter adapterFor(int pageCount) {
+        String[] folios = new String[pageCount];
+        for (int i = 1; i <= pageCount; i++) {
+            folios[i - 1] = "f" + i;
+        }
+        return adapterWithFolios(folios);
+    }
+
+    /**
+     * Builds one page per folio, in the order given. Page IDs run from 1 whatever the folios say;
+     * the two trailing nulls are passed to the adapter as given.
+     */
+    private BookPagerAdapter adapterWithFolios(String... folios) {
         ArrayList<PDFPage> pages = new ArrayList<PDFPage>();
-        for (int i = 1; i <= pageCount; i++) {
+        for (int i = 1; i <= folios.length; i++) {
             PDFPage page = new PDFPage();
             page.setPageID(i);
-            page.setFolioID("f" + i);
+            page.setFolioID(folios[i - 1]);
             pages.add(page);
         }
         KitabooFixedBook book = new KitabooFixedBook();
@@ -51,6 +64,14 @@
         return text.toString().trim();
     }
 
+    /**
+     * Reads the IDs shown where a page opens. The page number counts from 1, as getPageIndex
+     * returns it, while getPositionOfPage counts from 0, hence the step down by one.
+     */
+    private static String idsShownForPage(BookPagerAdapter adapter, int pageNumber) {
+        return ids(adapter.getPagesAt(adapter.getPositionOfPage(pageNumber - 1)));
+    }
+
     @Test
     public void singleModeShowsOnePagePerPosition() {
         BookPagerAdapter adapter = adapterFor(5);
@@ -62,6 +83,14 @@
         // Five pages give positions 0 to 4, so position 5 is past the end and comes back as null
         // rather than throwing.
         assertNull(adapter.getPagesAt(5));
+    }
+
+    @Test
+    public void singleModeOpensThePageFoundByItsFolio() {
+        BookPagerAdapter adapter = adapterWithFolios("i", "ii", "1", "2", "3");
+        // Two front-matter pages push folio "1" to the third page and folio "3" to the fifth.
+        assertEquals("3", idsShownForPage(adapter, adapter.getPageIndex("1")));
+        assertEquals("5", idsShownForPage(adapter, adapter.getPageIndex("3")));
     }
 
     @Test
@@ -81,6 +110,19 @@
     }
 
     @Test
+    public void spreadModeOpensTheSpreadOfAPageFoundByItsFolio() {
+        BookPagerAdapter adapter = adapterWithFolios("i", "ii", "1", "2", "3");
+        // Both pages are looked up first, as when a reader finds a page and then turns on spreads.
+        int pageOfFolioOne = adapter.getPageIndex("1");
+        int pageOfFolioTwo = adapter.getPageIndex("2");
+        adapter.changePageMode(2, 0);
+        // The spreads are page 1 alone, then 2 and 3, then 4 and 5, so folios "1" and "2" follow
+        // each other in the book but open on different spreads.
+        assertEquals("2 3", idsShownForPage(adapter, pageOfFolioOne));
+        assertEquals("4 5", idsShownForPage(adapter, pageOfFolioTwo));
+    }
+
+    @Test
     public void pageIndexOfAFolioCountsFromOne() {
         BookPagerAdapter adapter = adapterFor(3);
         // Folio "f3" belongs to the third page, so the result counts from 1; an unknown folio
@@ -88,4 +130,14 @@
         assertEquals(3, adapter.getPageIndex("f3"));
         assertEquals(0, adapter.getPageIndex("missing"));
     }
+
+    @Test
+    public void pageIndexFollowsTheFolioAndNotThePageId() {
+        BookPagerAdapter adapter = adapterWithFolios("i", "ii", "1", "2", "3");
+        // The page with ID 2 carries folio "ii"; folio "2" is on the fourth page.
+        assertEquals(2, adapter.getPageIndex("ii"));
+        assertEquals(4, adapter.getPageIndex("2"));
+        // There is a page with ID 4, but no page carries folio "4".
+        assertEquals(0, adapter.getPageIndex("4"));
+    }
 }
